When the compact grid helper is handed a container with the wrong layout, its exception says only that a SpringLayout is needed. It should also say which container was passed and what layout it has. Where a window or dialog was passed, it should point to the content pane, because setting the layout on the window makes the call look correct. A negative number of rows or columns is currently accepted silently and gives a broken grid; it should be refused with an IllegalArgumentException stating both numbers. Empty grids with zero rows or columns must keep working.

The method begins with one check: if `parent.getLayout()` is not an instance of `SpringLayout`, it throws an `IllegalArgumentException` with the fixed text "The container must use a SpringLayout". The check is right, but the text only repeats the rule. The code holds the container and its actual layout at that moment and passes on neither, so whoever reads the stack trace has to go back to the calling code and work out which panel was meant and what it was using.

The case where this hurts most is a Swing window. `JFrame` and `JDialog` forward `setLayout` to their content pane, but `getLayout` on the window still answers for the window itself, which has a `BorderLayout`. Someone who writes `dialog.setLayout(new SpringLayout())` and then passes `dialog` has apparently done exactly what the message demands, and is still told to do it. The remedy is to pass the content pane, and nothing in the present text or in the parameter's documentation hints at that.

The second weakness is the grid size. Nothing looks at `rows` or `cols` before they become loop bounds. With `cols` at -1 and `initialX` at 5, the loop over `c < cols` never runs, `x` remains the constant 5, and that spring is what ends up as the EAST constraint of the parent. The container becomes 5 pixels wide, no component gets a column, and no exception is raised. A wrong calculation in a caller therefore shows up as a squashed panel, some distance from the mistake.

For the layout I want the message to keep its current opening and then continue with the facts. A plain `JPanel` with its default layout gives today "The container must use a SpringLayout". Afterwards it gives "The container must use a SpringLayout, but javax.swing.JPanel uses java.awt.FlowLayout". A `JDialog` that has been given the automatic name dialog0 reads `javax.swing.JDialog "dialog0" uses java.awt.BorderLayout`, followed by the advice to pass its content pane instead. The exception type is unchanged, so code that catches it is unaffected; only something comparing the whole text would notice.

I recognise windows through `RootPaneContainer`, the Swing interface that `JFrame`, `JDialog`, `JWindow` and `JInternalFrame` all implement, which avoids a list of classes. An alternative would be to unwrap such a container silently and lay out its content pane. I decide against that: it would turn a documented failure into a different behaviour, and the method would size a container other than the one it was given. A clear message leaves the decision with the caller. The advice also appears only once the layout check has failed, so no call that succeeds now is turned away by it.

The container is described by its class name plus its component name when there is one. I avoid `toString()`, because for an AWT component it prints bounds, alignment, borders and flags, which would bury the useful part. Most panels have no name and are then described by class alone. A default content pane does carry a name, and its layout is an anonymous subclass of `BorderLayout`; for that reason I use `getClass().getName()`, since `getSimpleName()` would be an empty string there. A container whose layout is null also fails the check today, and the text has to cover it by saying that it uses no layout.

For the size I refuse only values below zero. It is tempting to demand at least one row and one column, but that would break a legitimate call: the user selection dialog passes the size of its user list as the number of rows, and an empty list is a perfectly good value. So `rows` at 0 with `cols` at 2 must go through as it does now, and the parameter documentation should state that 0 means an empty grid.

I also leave alone a grid whose cell count differs from the number of components. The cell lookup is documented as returning null past the last component, so a partly filled last row or column is an intended case. The popup menu that fills column after column probably depends on it. Negative padding or a negative start position is unusual, but it is still a meaningful offset for a spring, so I add no rule for those either.

The order of the checks matters a little. The layout comes first, as it does now, so a call that is wrong in both respects still gets the complaint about the layout. The size check follows immediately, before the first spring is created, so a refused call leaves every constraint in the container untouched. With -1 columns and 3 rows on an unnamed `JPanel` that uses a `SpringLayout`, the result is now "The grid of javax.swing.JPanel cannot have 3 rows and -1 columns" rather than a collapsed panel.

Both checks fit best in small private helpers, with the layout helper returning the cast `SpringLayout`. That also means `getLayout()` is asked once instead of twice, and the layout method keeps two short lines at its start. The `@throws` text has to mention negative sizes, because that is a new outcome for callers. The fixed counts of 3 and 2 and the list size are safe; the computed counts of the popup menu are probably never negative, but that is worth checking.

Tests should pin down the message for a panel with another layout, for a container with a null layout and for a window, checking for the class names and the content pane advice. They should also cover -1 for `rows` and for `cols` separately, each expecting the exception with both numbers in its text, and should confirm that 0 rows with 2 columns still returns normally. The window case needs a display, so it may have to use a `JInternalFrame` or be skipped on a headless machine.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 
+import javax.swing.RootPaneContainer;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
@@ -22,23 +24,22 @@
 	 * hold it.
 	 *
 	 * @param columnMajor true to fill the grid column after column, false row after row
-	 * @param parent the container, which must use a SpringLayout
-	 * @param rows the number of rows
-	 * @param cols the number of columns
+	 * @param parent the container, which must use a SpringLayout; for a window or a dialog, pass its
+	 *        content pane
+	 * @param rows the number of rows, 0 for an empty grid
+	 * @param cols the number of columns, 0 for an empty grid
 	 * @param initialX the x of the grid in the parent
 	 * @param initialY the y of the grid in the parent
 	 * @param xPad the space between columns
 	 * @param yPad the space between rows
-	 * @throws IllegalArgumentException if the parent does not use a SpringLayout
+	 * @throws IllegalArgumentException if the parent does not use a SpringLayout, or if the number of
+	 *         rows or columns is negative
 	 */
 	public static void makeCompactGrid(boolean columnMajor, Container parent, int rows, int cols, int initialX,
 			int initialY, int xPad, int yPad)
 	{
-		if (!(parent.getLayout() instanceof SpringLayout))
-		{
-			throw new IllegalArgumentException("The container must use a SpringLayout");
-		}
-		SpringLayout layout = (SpringLayout) parent.getLayout();
+		SpringLayout layout = getSpringLayout(parent);
+		checkGridSize(parent, rows, cols);
 
 		Spring x = Spring.constant(initialX);
 		for (int c = 0; c < cols; c++)
@@ -96,6 +97,51 @@
 	}
 
 	/**
+	 * @return the layout of the parent
+	 * @throws IllegalArgumentException if it is not a SpringLayout
+	 */
+	private static SpringLayout getSpringLayout(Container parent)
+	{
+		LayoutManager layout = parent.getLayout();
+		if (layout instanceof SpringLayout)
+		{
+			return (SpringLayout) layout;
+		}
+		String message = "The container must use a SpringLayout, but " + describe(parent) + " uses "
+				+ (layout == null ? "no layout" : layout.getClass().getName());
+		if (parent instanceof RootPaneContainer)
+		{
+			// setLayout on a window goes to its content pane, but getLayout does not
+			message += ". Pass its content pane instead, which holds its components";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Checks the size of the grid, which may be empty.
+	 *
+	 * @throws IllegalArgumentException if the number of rows or columns is negative
+	 */
+	private static void checkGridSize(Container parent, int rows, int cols)
+	{
+		if (rows < 0 || cols < 0)
+		{
+			throw new IllegalArgumentException("The grid of " + describe(parent) + " cannot have " + rows
+					+ " rows and " + cols + " columns");
+		}
+	}
+
+	/**
+	 * @return the class of the container, followed by its name if it has one
+	 */
+	private static String describe(Container container)
+	{
+		String className = container.getClass().getName();
+		String name = container.getName();
+		return name == null ? className : className + " \"" + name + "\"";
+	}
+
+	/**
 	 * @return the component at the row and column, null past the last component
 	 */
 	private static Component getCell(Container parent, boolean columnMajor, int row, int col, int rows, int cols)
